The two RecyclerView walkers, traverseShowViewHolder and traverseShowBaseViewHolder, report a child as partly or fully visible even when it is hidden behind the list's padding. A list that clips to its padding does not draw children there, so callbacks get wrong grades. The grades 0, 1 and 2 should match what the user sees. Lists without padding, or with clipping off, must keep their current grades.

Both walkers grade a child by comparing its edges with 0 and with the full width or height of the RecyclerView. The comment in traverseShowViewHolder even says that padding is ignored. That is correct only when the whole view area can show children. A RecyclerView with clipToPadding set, which is the platform default, cuts its children off at the padding, so the visible range on the scroll axis is narrower than 0 to height or 0 to width. The documented grades mean not visible, partly visible and fully visible, so a child under clipped padding gets a grade that contradicts its own description.

Take a vertical list of height 1000 with a top padding of 100 and clipping on. A child spanning 0 to 80 passes today's checks: its bottom is above 0, its top is not negative and its bottom does not exceed 1000, so it gets 2 although none of it is drawn. With a lower bound of 100, its bottom of 80 is at or before that bound and it gets 0. A child spanning 50 to 250 also gets 2 today. It should get 1, because its first 50 pixels are cut off.

I compute a start and an end once per call, before the loop, and use them in the existing comparisons. The start is paddingLeft or paddingTop, depending on horizon, and the end is the width or height minus the opposite padding. When clipToPadding is false, both paddings count as zero. Subtracting the padding unconditionally would be simpler, but it would be wrong for lists that turn clipping off so that rows scroll through the padding, because those rows really are drawn there. Asking each child for its global visible rect is another option, but that also takes clipping by ancestors into account, which would change grades for reasons unrelated to the list itself.

The comparison operators stay as they are, so a child that merely touches a bound from outside still gets 0, and one that fills the range exactly still gets 2. With zero padding or with clipping off, start is 0 and end is the full size, so every grade is the same as today. Only the scroll axis is considered, as now. Both walkers need the same treatment, since the second one promises to grade the same way as the first. The comment about ignored padding becomes false, so it has to describe the new bounds and give an example with padding.

Callers will notice lower grades for children under clipped padding, and any caller that counts fully visible rows should probably be checked against that. A test should pin down the 0 to 80 and 50 to 250 children with clipping on and off, the same situation at the bottom padding, a horizontal list with left and right padding, and one list without padding. Each case should run through both walkers.

@@ -262,23 +262,27 @@
  * @param callback2 BaseCallback2<Int,RecyclerView.ViewHolder>  0不可见  1部分可见  2 完全可见
  */
 fun RecyclerView.traverseShowViewHolder(horizon: Boolean, callback2: BaseCallback2<Int, RecyclerView.ViewHolder>) {
-    // Child edges are relative to the RecyclerView, and padding is ignored. For example, with
-    // height 1000 a child spanning -50 to 150 gets 1, one spanning 1000 to 1200 gets 0, and one
-    // spanning 0 to 1000 gets 2.
+    // Child edges are relative to the RecyclerView. Children are not drawn over the padding when
+    // clipToPadding is set, so the bounds then exclude it. For example, with height 1000 and a
+    // clipped top padding of 100, a child spanning 50 to 250 gets 1, one spanning 0 to 80 gets 0,
+    // and one spanning 100 to 1000 gets 2.
+    val start = if (!clipToPadding) 0 else if (horizon) paddingLeft else paddingTop
+    val endPadding = if (!clipToPadding) 0 else if (horizon) paddingRight else paddingBottom
+    val end = (if (horizon) width else height) - endPadding
     for (i in 0 until this.childCount) {
         this.getChildAt(i)?.let { view ->
             val complete = if (horizon) {
-                if (view.right <= 0 || view.left >= width) {
+                if (view.right <= start || view.left >= end) {
                     0
-                } else if (view.left < 0 || view.right > width) {
+                } else if (view.left < start || view.right > end) {
                     1
                 } else {
                     2
                 }
             } else {
-                if (view.bottom <= 0 || view.top >= height) {
+                if (view.bottom <= start || view.top >= end) {
                     0
-                } else if (view.top < 0 || view.bottom > height) {
+                } else if (view.top < start || view.bottom > end) {
                     1
                 } else {
                     2
@@ -296,20 +300,24 @@
  * BaseViewHolder, because the as cast throws for any other class. T is not checked.
  */
 fun <T> RecyclerView.traverseShowBaseViewHolder(horizon: Boolean, callback2: BaseCallback2<Int, BaseViewHolder<T>>) {
+    // The bounds exclude the padding only when the list clips its children to it.
+    val start = if (!clipToPadding) 0 else if (horizon) paddingLeft else paddingTop
+    val endPadding = if (!clipToPadding) 0 else if (horizon) paddingRight else paddingBottom
+    val end = (if (horizon) width else height) - endPadding
     for (i in 0 until this.childCount) {
         this.getChildAt(i)?.let { view ->
             val complete = if (horizon) {
-                if (view.right <= 0 || view.left >= width) {
+                if (view.right <= start || view.left >= end) {
                     0
-                } else if (view.left < 0 || view.right > width) {
+                } else if (view.left < start || view.right > end) {
                     1
                 } else {
                     2
                 }
             } else {
-                if (view.bottom <= 0 || view.top >= height) {
+                if (view.bottom <= start || view.top >= end) {
                     0
-                } else if (view.top < 0 || view.bottom > height) {
+                } else if (view.top < start || view.bottom > end) {
                     1
                 } else {
                     2
